The orders screen can be asked to reload while it is still loading, for example when it is brought back to the front by an intent that reaches onNewIntent. Today that starts a second Bearer → GetConfiguration → GetUser → GetTestaOrdini chain on the same shared connection object while the first is still running. The two chains overwrite each other's settings and step, the order list can be filled twice or from the wrong ditta and sede, and a stale failure can pop up an error dialog. Only one load should run at a time. A reload that arrives mid-load should replace the running load and use the current preferences.

The screen loads its orders through a strict chain of four calls on one ConnettiTest instance, `connetti`. caricaOrdini reads ditta, sede and terminal from preferences into the fields idDitta, idSede and codiceTerminale. It sets the login values and URL, sets the tipo to "Bearer" and calls chiamata. From then on the callback drives everything. Each successful result sets the next tipo on the same object and calls chiamata again, until "GetTestaOrdini" fills listaOrdini and hides the loader.

caricaOrdini is reachable twice in an activity's life: from onCreate and from onNewIntent. The comment on onNewIntent says callers come back with CLEAR_TOP | SINGLE_TOP specifically so that the list reloads. Nothing checks whether a chain is already in flight when that happens. Since the callback marshals every result through runOnUiThread, chiamata is almost certainly asynchronous. A second caricaOrdini can therefore land between two steps of the first chain.

When that happens the second chain does not run next to the first in any clean way. It runs on top of it. caricaOrdini overwrites idDitta, idSede and codiceTerminale, calls SetLoginVals and SetUrl again, and sets the tipo to "Bearer" while, say, the GetUser call of the first chain is still out. When that GetUser result comes back, the "GetUser" case calls SetDittaSede with the new ids and fires GetTestaOrdini. Meanwhile the new Bearer result drives its own GetConfiguration, GetUser and a second GetTestaOrdini. Depending on whether ConnettiTest reports the tipo it was called with or the one currently set on it, a result may even be routed to the wrong case. I expect that to be probable, because the tipo lives on the shared object. At best the list is cleared and filled twice. At worst it ends up with rows from the first chain's request. If either chain fails, an error dialog appears for a load the user no longer cares about, and two failures stack two dialogs.

Take a concrete case. The screen is loading for ditta 3, and the GetUser request is outstanding. The user changes the selection to ditta 7 and comes back with CLEAR_TOP | SINGLE_TOP. Under the present lines, onNewIntent sets idDitta to 7 and sends Bearer. The outstanding GetUser then returns and sends GetTestaOrdini for ditta 7 without a fresh login for the new selection. The new Bearer returns and starts a second full chain. That is two GetTestaOrdini calls, two list refills, and two loader-hide events on one screen.

The fix I want keeps one chain at a time on `connetti` and makes a late reload request supersede the running chain. I add a boolean caricamentoInCorso. caricaOrdini sets it just before sending Bearer, and it is cleared when GetTestaOrdini has been handled or when any step fails. I add a second boolean, ricaricaRichiesta. caricaOrdini sets it, and then returns at once, when it is called while caricamentoInCorso is true. That early return sits before the preferences are read. So a deferred request does not touch idDitta, idSede, codiceTerminale or the title while the running chain still depends on them.

The running chain then has to notice the request. A small helper, riavviaSeRichiesto, does nothing and returns false when no reload is pending. When one is pending, it clears both flags, calls caricaOrdini and returns true. Each of the four cases in onSuccess calls it first and breaks if it returns true. This happens at the only moment `connetti` is guaranteed idle: inside the callback of the call that just finished, before the next one is issued. The stale chain is dropped at its next step instead of running to the end, and the new chain starts with whatever the preferences hold at that point.

I considered giving every load its own ConnettiTest and its own callback, tagged with a load number so that stale results could be told apart and ignored. It would isolate the chains, but it has a cost. The old chain's in-flight calls would still run to completion and spend network time, and `connetti` would be reassigned in several places, which also touches the setup in onCreate. It would also lean on ConnettiTest's constructor and setters behaving well across many instances, and I would rather not assume that. The flag approach keeps the single shared object the file is built around and needs no change to how the callback is wired.

onFailure needs the same treatment. Its body moves into a block lambda. There it first clears caricamentoInCorso, because a failed step ends the chain and no further call is outstanding. It then asks riavviaSeRichiesto whether a reload is waiting. If one is, the failure belongs to the superseded load, so no dialog is shown and the fresh chain starts instead. Only when nothing is pending does the existing non-cancelable dialog appear, with its title, message, "Riprova" and "Offline" buttons unchanged.

Clearing the flag on failure also fixes a quieter consequence of the new guard. If the user picks "Offline", nothing restarts, and without the reset caricamentoInCorso would stay true for good. A later reload through onNewIntent or the commesse menu would then only set ricaricaRichiesta and never start a chain. Clearing it before the dialog keeps those later reloads working.

On the success path, caricamentoInCorso goes false right after the list is refreshed and the loader hidden. All of this runs on the UI thread, as do onCreate and onNewIntent. So no reload request can slip in between the check at the top of the "GetTestaOrdini" case and that reset, and no locking is needed. Both flags are only ever read and written on the UI thread.

A few edge cases are worth tracing. If caricaOrdini finds missing terminal data, it still toasts and finishes before setting caricamentoInCorso, so the flag never sticks on a finishing screen. When a restart goes through caricaOrdini and the preferences have gone missing in the meantime, the same finish path applies. A restart after a failure cannot loop: riavviaSeRichiesto clears ricaricaRichiesta before starting the new chain, so if that chain fails too, the dialog appears as usual. Several reload requests during one chain collapse into one restart, because the flag is a boolean rather than a count. That is what the user wants: the latest preferences, loaded once. A tipo not in the switch is still ignored and does not consume a pending reload, so an unexpected result cannot start a chain while a listed step is still out.

A few comments need updating so they stay true. The onNewIntent comment now says a reload asked for during a load waits for that load's current step to return. The remark before the switch now says each listed step looks for a pending reload before going on. The commesse menu comment, which promises that reopening the screen reloads the list, gains the same qualifier. The loader comment still holds. A restart keeps the overlay visible because caricaOrdini sets it VISIBLE again, and the old rows stay behind it until the new GetTestaOrdini clears and refills listaOrdini.

For the same example under the new lines, onNewIntent finds caricamentoInCorso true, sets ricaricaRichiesta and returns. idDitta stays 3 and `connetti` is left alone. The outstanding GetUser then returns, and riavviaSeRichiesto clears both flags and calls caricaOrdini. That reads ditta 7, sets the title and sends Bearer. The chain runs once, ending in a single GetTestaOrdini for ditta 7. For a plain load with no interruption, behaviour is the same as today, apart from caricamentoInCorso flipping at the start and end.

A test should hold the callback of a fake or stubbed connection instead of letting calls complete. It should deliver onNewIntent while the first chain is between steps, then feed results one at a time. It should assert that only one Bearer is sent after the stale result, that GetTestaOrdini runs once, and that the idDitta passed to SetDittaSede is the updated one. A second case should trigger onFailure with a pending reload and check that no dialog is shown and Bearer is sent again. A third should fail with nothing pending, choose "Offline", and check that a later onNewIntent still starts a chain.

@@ -59,6 +59,16 @@
     private int idDitta;
     private int idSede;
     private String codiceTerminale;
+    /**
+     * True from the Bearer request until GetTestaOrdini is handled or a step fails. While it is
+     * set, connetti is busy with a chain and a second one must not be started on it.
+     */
+    private boolean caricamentoInCorso = false;
+    /**
+     * Set when caricaOrdini is called while a chain is running. The running chain is abandoned at
+     * its next result and a fresh one starts with the preferences read at that point.
+     */
+    private boolean ricaricaRichiesta = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,7 @@
     }
 
     // Callers come back with CLEAR_TOP | SINGLE_TOP: the list is reloaded to show the progress.
+    // If a load is still running, the reload waits until that load's current step returns.
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -89,6 +100,13 @@
     }
 
     private void caricaOrdini() {
+        // connetti carries one chain at a time. A request arriving mid-chain is only remembered;
+        // the running chain restarts from its next result, and until then the fields it uses
+        // (ids, terminal, login values) are left untouched.
+        if (caricamentoInCorso) {
+            ricaricaRichiesta = true;
+            return;
+        }
         SharedPreferences prefs = getSharedPreferences(settings.PrefsContainer, MODE_PRIVATE);
         // 0 and null mark missing values, so a stored id of 0 also counts as missing.
         idDitta = prefs.getInt("id_ditta", 0);
@@ -114,8 +132,24 @@
         // The login values set just before come from the User, Cliente and Pass preferences, and
         // standardUrl is the base of every step.
         connetti.SetUrl(settings.standardUrl);
+        caricamentoInCorso = true;
         connetti.setTipo("Bearer");
         connetti.chiamata();
+    }
+
+    /**
+     * Called when a step of the chain has returned and connetti is idle. If a reload was asked
+     * for meanwhile, drops the running chain, starts a new one and returns true; otherwise returns
+     * false and the caller goes on with the next step.
+     */
+    private boolean riavviaSeRichiesto() {
+        if (!ricaricaRichiesta) {
+            return false;
+        }
+        ricaricaRichiesta = false;
+        caricamentoInCorso = false;
+        caricaOrdini();
+        return true;
     }
 
     private final ConnettiCallback callback = new ConnettiCallback() {
@@ -123,18 +157,28 @@
         public void onSuccess(String tipo, JSONArray dati) {
             Log.w("WND", "OrdiniActivityTest > ConnettiCallback > " + tipo);
             // Each step's handling runs on the UI thread, so adapter updates and the next chiamata
-            // always start from there. A tipo not listed below is ignored.
+            // always start from there. A tipo not listed below is ignored. Each listed step first
+            // checks for a pending reload and, if there is one, starts the chain over instead.
             runOnUiThread(() -> {
                 switch (tipo) {
                     case "Bearer":
+                        if (riavviaSeRichiesto()) {
+                            break;
+                        }
                         connetti.setTipo("GetConfiguration");
                         connetti.chiamata();
                         break;
                     case "GetConfiguration":
+                        if (riavviaSeRichiesto()) {
+                            break;
+                        }
                         connetti.setTipo("GetUser");
                         connetti.chiamata();
                         break;
                     case "GetUser":
+                        if (riavviaSeRichiesto()) {
+                            break;
+                        }
                         // Ditta and sede are passed as text, set together with the terminal just
                         // before GetTestaOrdini.
                         connetti.SetDittaSede(String.valueOf(idDitta), String.valueOf(idSede));
@@ -143,6 +187,10 @@
                         connetti.chiamata();
                         break;
                     case "GetTestaOrdini":
+                        // Rows fetched for superseded settings are discarded, not shown.
+                        if (riavviaSeRichiesto()) {
+                            break;
+                        }
                         // Cleared first, so a reload through onNewIntent replaces the rows instead
                         // of appending to them.
                         listaOrdini.clear();
@@ -168,6 +216,8 @@
                         // Runs after a parse error too, showing whatever rows were read.
                         adapter.notifyDataSetChanged();
                         loaderOverlay.setVisibility(View.GONE);
+                        // The chain is over, so a later reload may start a new one right away.
+                        caricamentoInCorso = false;
                         break;
                 }
             });
@@ -175,21 +225,31 @@
 
         @Override
         public void onFailure(String tipo, String error) {
-            // Not cancelable, so the user must pick one of the two buttons.
-            runOnUiThread(() -> new AlertDialog.Builder(OrdiniActivityTest.this)
-                    .setTitle("Errore di connessione")
-                    .setMessage("Errore: " + error + "\nVuoi riprovare o passare alla versione offline?")
-                    .setPositiveButton("Riprova", (dialog, which) -> {
-                        // Starts a new instance with a bare intent and finishes this one, so
-                        // onCreate runs the whole chain again.
-                        Intent intent = new Intent(OrdiniActivityTest.this, OrdiniActivityTest.class);
-                        finish();
-                        startActivity(intent);
-                    })
-                    .setNegativeButton("Offline", (dialog, which) -> {
-                    })
-                    .setCancelable(false)
-                    .show());
+            runOnUiThread(() -> {
+                // The failing step ends the chain. Clearing the flag here also lets a later reload
+                // start after the user picks Offline.
+                caricamentoInCorso = false;
+                // A failure of a chain already superseded by a reload is not reported: the new
+                // chain starts instead.
+                if (riavviaSeRichiesto()) {
+                    return;
+                }
+                // Not cancelable, so the user must pick one of the two buttons.
+                new AlertDialog.Builder(OrdiniActivityTest.this)
+                        .setTitle("Errore di connessione")
+                        .setMessage("Errore: " + error + "\nVuoi riprovare o passare alla versione offline?")
+                        .setPositiveButton("Riprova", (dialog, which) -> {
+                            // Starts a new instance with a bare intent and finishes this one, so
+                            // onCreate runs the whole chain again.
+                            Intent intent = new Intent(OrdiniActivityTest.this, OrdiniActivityTest.class);
+                            finish();
+                            startActivity(intent);
+                        })
+                        .setNegativeButton("Offline", (dialog, which) -> {
+                        })
+                        .setCancelable(false)
+                        .show();
+            });
         }
     };
 
@@ -260,7 +320,7 @@
         }
         if (item.getItemId() == R.id.commesse) {
             // Reopening this screen in either way runs caricaOrdini again, so the list is
-            // reloaded.
+            // reloaded. While a load is running, the reload starts once its current step returns.
             Intent intent = new Intent(this, OrdiniActivityTest.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
